In the My Reviews list, a row can keep showing another product's data. When the list holds a null entry, `getView` sets the separator and returns early. A recycled row then keeps the previous product's image, name, date and "write review" button. Tapping that button opens the review editor for the wrong product. Rows past the end of the list are returned untouched in the same way. A product without a name shows the text "null". Each row should show only its own product. A row with no product should be empty and have no active button.

The adapter follows the usual ViewHolder pattern. It inflates a row once, caches the child views in the tag and reuses them for later positions. That pattern is only correct if every call to `getView` rewrites every field it can show. Today two paths skip that. For a null entry, the separator is set from the position and the method returns at once. For an empty list or a position out of range, the whole block is skipped and `convertView` comes back as it was. In both cases a recycled view keeps whatever the last bound product put into it.

For the image, name and date that is a display fault. For the button it is worse. On an adapter of type 0 the button carries a click handler that opens the review editor for the product it was bound to. A null row that reuses a view from a real product still has that handler, so a tap starts `WriteReviewActivity` with the other product's order and sku. The "write review" screen of the personal center builds this adapter with type 0, so this is the path users actually reach.

Here is a concrete example. Take a list of three products where position 1 is null, and say the view for position 1 was last used for a product A. Today the row at position 1 shows A's picture, A's name and A's purchase date. Its separator is visible, because position 1 is not the last of three. Tapping its button opens the editor for A. After the fix, the same row has the default placeholder image, empty name and date, and no visible button. The separator is still decided by the position, so it stays visible as it should.

The second gap is the name. `"" + name` turns a null `getSbomName()` into the four characters "null", which then appear as the product title. An empty field is the honest result when no name is known. That is the only visible change for rows with real products, and callers that pass named products see nothing different.

I want one place that knows how to empty a row, not the same resets copied into both early exits. A private helper taking the `ViewHolder` fits, because the holder already groups exactly the views a row shows. It resets the image to `icon_honor_default`, the same drawable the image options use while loading and on failure, so an empty row looks like a product whose picture is not there yet. It clears the name, date and button texts, drops the click listener and hides the button. Hiding matters more than clearing the label. An empty, tappable button area would still look like a control, and with the listener gone it would do nothing.

Hiding the button in the helper means the normal binding path must show it again. Otherwise a real product drawn into a view that was once emptied would have no button at all. So right before the type branch, the button is made visible for every valid entry. Both branches then set its label as they do today. Only type 0 attaches a handler, exactly as now, and the type cannot differ between rows of one adapter, so the other branch needs no listener reset.

I considered clearing the image by binding an empty path through `ImageUtils.bindImage`. But I do not know how that helper treats a missing path, and I would rather not depend on it. Setting the placeholder resource directly is predictable. It probably also stops a still-running load for the previous product from landing on this row, since the image loader most likely checks that the view still holds its own pending drawable before it sets the result. That still has to be checked on a slow network with fast scrolling.

The separator is handled per path. For a null entry it has already been set from the position before the early return, and the helper leaves it alone, so that decision stands. For the out-of-range path no position logic runs, so that branch hides the separator itself. A row with nothing in it should not draw a line under itself. The comments that describe the early exits as returning the row "without rebinding" or "before any other field" become false. They need to say that the row is cleared instead.

The normal path for a non-null product is otherwise untouched. The date is still formatted the same way, the image is still bound through `ImageUtils.bindImage`, and the separator is still hidden only for the last row. The type 0 click handler still checks for fast clicks, builds the same extras, starts the editor and then triggers login for a logged-out user. `getCount`, `getItem`, `getItemId` and `setCommentProducts` stay as they are, so the fragment that creates the adapter with type 0 compiles and behaves the same for well-formed data.

A test should bind a row for a real product and then rebind the same `convertView` for a null entry. After that it should assert that the name and date are empty, the image shows the default drawable, and the button is gone with no click listener. It should then rebind that view for another real product and check that the button is visible again with the "write review" label and a working handler. One more case should bind a product whose name is null and expect an empty title, not "null". Calling `getView` with a position equal to the list size on a recycled view should return it cleared, with the separator hidden.

@@ -90,7 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty list or a position out of range returns the row without rebinding.
+        // An empty list or a position out of range returns the row cleared, so a recycled view
+        // shows nothing left over from another product.
         if(!BaseUtils.isListEmpty(commentProducts) && position >= 0 && position < commentProducts.size()) {
             // Hides the separator only under the last row. Example: with 3 products, position 2
             // hides it and positions 0 and 1 show it.
@@ -100,9 +101,11 @@
                 viewHolder.write_review_separate_line.setVisibility(View.VISIBLE);
             }
             final CommentProduct commentProduct = commentProducts.get(position);
-            // A null entry returns early, after the separator has been set but before any other
-            // field.
+            // A null entry has nothing to show. The separator has already been set from the
+            // position; every other field is cleared so a recycled row does not keep the previous
+            // product's image, name, date or click handler.
             if(commentProduct == null){
+                clearRow(viewHolder);
                 return convertView;
             }
 
@@ -113,8 +116,12 @@
             viewHolder.reviews_item_date.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.personal_center_review_purchased_on), CommonUtils.getFormatDateStr(commentProduct.getOrderTime(), "yyyy-MM-dd HH:mm:ss")));
             ImageUtils.bindImage(viewHolder.reviews_item_img, photoPath, imageOptions);
 
+            // A missing name leaves the field empty instead of printing "null".
             String name = commentProduct.getSbomName();
-            viewHolder.reviews_item_name.setText("" + name);
+            viewHolder.reviews_item_name.setText(name == null ? "" : name);
+
+            // A cleared row hides the button, so a bound row always shows it again.
+            viewHolder.write_reviews.setVisibility(View.VISIBLE);
 
             // Only type 0 attaches a click handler; here the button opens the review editor for
             // this product.
@@ -148,9 +155,26 @@
             } else { // 已评论，管理评论
                 viewHolder.write_reviews.setText(mContext.getString(R.string.manage_reviews));
             }
+        } else {
+            clearRow(viewHolder);
+            viewHolder.write_review_separate_line.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no product to show. Recycled views keep whatever the last bound
+     * product set, including the write-review click handler, so every field is reset here and the
+     * button is hidden. The separator is left to the caller.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.reviews_item_img.setImageResource(R.drawable.icon_honor_default);
+        viewHolder.reviews_item_name.setText("");
+        viewHolder.reviews_item_date.setText("");
+        viewHolder.write_reviews.setText("");
+        viewHolder.write_reviews.setOnClickListener(null);
+        viewHolder.write_reviews.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
